Anyone who wants to follow the popups of one window has to listen to every popup in the application and work out the owner alone. That is hardest on deactivation, when the popup has already left the registry. Let addListener and removeListener also accept an owner window, so that such a listener hears only about popups owned by that window, including their deactivation. Let getActivePopups accept an owner window too and return all its active popups, earliest first. Existing listeners and lookups must behave as they do now.

The registry knows two things today: which popups are active, in activePopups, and who wants to hear about them, in listeners. Both are flat lists. Nothing in either ties a listener to a window, so activatePopup and deactivatePopup can only announce a popup to everybody. Code that cares about one frame has to receive every event and sort out the foreign ones itself.

On activation that sorting is merely tedious, because the listener can ask the popup for its window and that window for its owner. On deactivation it is fragile. deactivatePopup removes the popup from activePopups first and calls notifyListeners afterwards, so the registry can no longer answer for that popup. The popup's own window may also have been disposed or dropped by then; that depends on how TranslucentPopup orders its hiding, which I have to check, but I don't want the feature to rest on it.

So the factory should remember the owner itself. I read it once in activatePopup, through getPopupWindow and getOwner, and store it in a map from popup to owner next to the active list. deactivatePopup then takes the owner from that map and never touches the window. A listener that was told a popup of its window appeared is told it went away, whatever state the window is in, as long as it stays registered.

The obvious alternative is a filtering wrapper around an ordinary listener, added to the existing list. It would need its own memory of owners to survive deactivation, one copy per wrapper, and removing it would mean finding the wrapper again from the listener the caller holds. Changing the listener interface to pass the owner along is worse, since every implementer would have to follow. Keeping registrations per owner in the factory leaves the interface as it is and puts the memory where the activation happens.

The registrations go into a second map from owner window to a list of listeners. Both maps are plain HashMaps, so they need a lock. I reuse the monitors of the two synchronized lists: the wrapper returned by Collections.synchronizedList locks on itself, so a block on activePopups covers the list and the owner map together. That matters because the popup and its owner must enter and leave as one step. Listeners are called outside my locks, on an array copied beforehand, so a callback may register or unregister without disturbing the loop.

Take two frames A and B and a listener L that only wants A. Today L is registered for everything, so when a popup p owned by B is activated, L receives popupActivated(p, true), and later popupActivated(p, false), and has to discard both. With L registered for A, the owner recorded for p is B, the lookup for B finds no list, and L hears nothing. When a popup q owned by A comes and goes, L receives true and then false for q. A listener registered without an owner receives all four calls, exactly as before.

One case needs care: the active list accepts the same popup twice. If q is activated twice and deactivated once, activePopups still contains it, and dropping the recorded owner at that point would lose the owner for the second deactivation. I therefore keep the entry while the list still contains the popup and remove it with the last occurrence. For q that means true, true, false, false for a listener on A, the same count that an ordinary listener gets.

The other case is a popup that is deactivated without ever having been registered. Today listeners are notified regardless, and that has to stay for the ones registered without an owner. For the new kind there is no recorded owner, and a null taken from the map could be mistaken for a popup that really has no owner. The boolean result of activePopups.remove tells the two apart, so owner listeners are skipped when nothing was removed. They never heard of the activation, so silence is the consistent answer.

A popup whose getPopupWindow returns null at activation must not start failing, because activatePopup does not ask for the window at all today. I treat it as having no owner. TranslucentPopup probably creates its window before it reports itself active, but that should be confirmed, since a window created later would mean its owner's listeners miss the popup. Passing null as the owner then simply means popups without an owner window.

A listener that registers late would miss popups that are already up, and I do not want registration to fire events for the past. Instead getActivePopups takes an owner and returns that window's popups in activation order, as an array like the existing method, empty when there are none. It compares the recorded owners, so it agrees with what owner listeners were told. Today the way to get this is to take the whole array and filter it.

The signatures that callers use stay put. PopupListener and the contact popup controller compare getActivePopup() with null, and Skin installs the factory through its no-argument constructor; none of that changes. The new forms differ from the old ones by an extra argument, so no existing call becomes ambiguous. Registrations of the two kinds are independent: a listener registered both ways hears an event twice, and the one-argument removal does not end an owner registration. The map holds the owner window strongly, so a caller should unregister when it is done with the window, and the comment says so. An owner whose last listener leaves is dropped from the map.

A test should pin down that a listener on A hears nothing about a popup owned by B, and hears both events for its own, even if the popup returns no window by the time it is deactivated. It should cover the double activation and the deactivation of an unknown popup, where only the listener without an owner is called. It should also check that the owner lookup returns two popups of A in activation order with one of B activated between them, and that after removal no further calls arrive.

@@ -3,7 +3,8 @@
  * currently active. activatePopup and deactivatePopup update that registry and then tell
  * registered listeners, so lookups by window or owner find a popup only between those two calls.
  * Both lists are synchronized wrappers, and reads copy the active list to an array before
- * searching it.
+ * searching it. A listener may also follow a single owner window. The owner of a popup is recorded
+ * when it is activated, so that its deactivation does not depend on the state of its window.
  */
 package com.zalrelix.skin;
 
@@ -11,7 +12,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -20,6 +23,11 @@
 
     private final List<TranslucentPopup> activePopups = Collections.synchronizedList(new ArrayList<TranslucentPopup>());
     private final List<TranslucentPopupListener> listeners = Collections.synchronizedList(new ArrayList<TranslucentPopupListener>());
+
+    // The owner of each active popup, as read on activation. Guarded by activePopups.
+    private final Map<TranslucentPopup, Window> activeOwners = new HashMap<TranslucentPopup, Window>();
+    // The listeners that follow a single owner window. Guarded by listeners.
+    private final Map<Window, List<TranslucentPopupListener>> ownerListeners = new HashMap<Window, List<TranslucentPopupListener>>();
 
     @Override
     public Popup getPopup(Component owner, Component contents, int x, int y) throws IllegalArgumentException {
@@ -41,7 +49,54 @@
     }
 
     /**
-     * Notify all listeners a popup has been activated or deactivated.
+     * Register a listener for the popups of one owner window only. Popups that are already active
+     * are not announced. The owner is referenced until the listener is removed again.
+     *
+     * @param listener The listener to register.
+     * @param owner    The owner window to follow, <b>null</b> for popups without an owner.
+     */
+    public void addListener(TranslucentPopupListener listener, Window owner) {
+
+        synchronized (listeners) {
+            List<TranslucentPopupListener> registered = ownerListeners.get(owner);
+            if (registered == null) {
+                registered = new ArrayList<TranslucentPopupListener>();
+                ownerListeners.put(owner, registered);
+            }
+            registered.add(listener);
+        }
+
+    }
+
+    public void removeListener(TranslucentPopupListener listener, Window owner) {
+
+        synchronized (listeners) {
+            List<TranslucentPopupListener> registered = ownerListeners.get(owner);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                ownerListeners.remove(owner);
+            }
+        }
+
+    }
+
+    private void notifyOwnerListeners(TranslucentPopup popup, Window owner, boolean activate) {
+
+        TranslucentPopupListener[] set;
+
+        synchronized (listeners) {
+            List<TranslucentPopupListener> registered = ownerListeners.get(owner);
+            if (registered == null) return;
+            set = registered.toArray(new TranslucentPopupListener[0]);
+        }
+
+        for (int i = 0; i < set.length; i++) {
+            set[i].popupActivated(popup, activate);
+        }
+
+    }
+
+    /**
+     * Notify all listeners registered without an owner a popup has been activated or deactivated.
      *
      * @param popup    The popup this notification pertains to.
      * @param activate <b>true</b> for activated, <b>false</b> for deactivated.
@@ -59,14 +114,27 @@
     }
 
     protected void activatePopup(TranslucentPopup popup) {
-        activePopups.add(popup);
+        Window window = popup.getPopupWindow();
+        Window owner = window == null ? null : window.getOwner();
+        synchronized (activePopups) {
+            activePopups.add(popup);
+            activeOwners.put(popup, owner);
+        }
         notifyListeners(popup, true);
+        notifyOwnerListeners(popup, owner, true);
     }
 
     protected void deactivatePopup(TranslucentPopup popup) {
-        // Listeners are notified even if the popup was never registered.
-        activePopups.remove(popup);
+        boolean registered;
+        Window owner;
+        synchronized (activePopups) {
+            registered = activePopups.remove(popup);
+            // A popup that was activated twice keeps its owner until the last deactivation.
+            owner = activePopups.contains(popup) ? activeOwners.get(popup) : activeOwners.remove(popup);
+        }
+        // Listeners without an owner are notified even if the popup was never registered.
         notifyListeners(popup, false);
+        if (registered) notifyOwnerListeners(popup, owner, false);
     }
 
     public TranslucentPopup get(Window popup) {
@@ -112,6 +180,20 @@
         }
     }
 
+    public TranslucentPopup[] getActivePopups(Window owner) {
+
+        synchronized (activePopups) {
+            // Earliest activated first; the array is empty when the owner has no active popup.
+            List<TranslucentPopup> owned = new ArrayList<TranslucentPopup>();
+            for (int i = 0; i < activePopups.size(); i++) {
+                TranslucentPopup popup = activePopups.get(i);
+                if (activeOwners.get(popup) == owner) owned.add(popup);
+            }
+            return owned.toArray(new TranslucentPopup[0]);
+        }
+
+    }
+
     public TranslucentPopup[] getActivePopups() {
 
         synchronized (activePopups) {
